The message stream endpoint sends a caller every message addressed to its profile id, whatever the push topic. A browser page that only cares about one or two topics still receives, and has to parse and throw away, everything else sent to that profile. That is wasted bandwidth and client work on long-lived connections.

Callers should be able to name the push topics they want with a repeatable `topic` query parameter. Only matching messages should then reach them. Without the parameter, or with no usable value, the stream must behave exactly as today, and keep-alive pings must always arrive.

Today the `messages` handler builds one pipeline per connection. It takes the shared stream from `_incomingMessageProcessor`, moves it onto `_sseConnectionScheduler`, keeps only messages whose receivers contain the caller's profile id, serializes them, interleaves pings and counts the subscription. The receiver check is the only filter. The handler's single parameter is the `ProfileId`, so a client has no way to narrow the stream further.

The pipeline does not care about the push topic at all. `toSSEMessageString` copies `msg.getPushTopic()` into the serialized event, so the topic reaches the browser, but the browser can only sort events after they have crossed the wire. For a page that subscribes to one kind of event, every other message to the same profile is pure overhead. Filtering on the server costs one set lookup per message, on a thread that is already doing the receiver lookup.

The natural place for this is right next to `forReceiver`. That helper already turns the per-connection input into a `Predicate<Message>` once, so the hot path only does a `contains`. I want a sibling, `forTopics`, that takes the requested topics and returns a predicate. The handler then combines both with `Predicate.and` into one `filter` step. This keeps the pipeline shape unchanged: same operators, same order, same single filter before the serialization in `map`. I considered a second `.filter(...)` operator instead of combining predicates. It would work, but it adds an operator per connection for no gain, and combining keeps the "built once per connection" idea in one line.

I considered doing the filtering in `IncomingMessageProcessor` or via a per-topic stream there. That would be more efficient in principle, but it reaches well beyond this controller. Everything the controller does is already per-connection filtering of a shared flux, so topic selection belongs beside the receiver filter.

The input comes in as a Spring `@RequestParam(name = "topic", required = false)` bound to a `Set<String>`. With a collection target, Spring probably accepts both repeated parameters (`topic=a&topic=b`) and a comma-separated value (`topic=a,b`), which is friendly for `EventSource` URLs built by hand. The class is `@ParametersAreNonnullByDefault`, so the optional parameter needs `@Nullable`, and that import is new. So are `java.util.Set` and `RequestParam`.

Edge cases for the topic set. When the parameter is absent, Spring passes null, and the predicate must accept everything; that is today's behaviour. An empty value such as `topic=` may come through as an empty set or as a set holding an empty string, depending on conversion. A stray blank next to real topics can come from `topic=a,,b` or `topic= a`. I trim every entry and drop empty ones into an `ImmutableSet`. If nothing is left, I also accept everything, rather than silently producing a stream that can never deliver a message. A connection that asks for nothing usable gets the unfiltered stream, the least surprising reading of an empty filter. Matching is exact and case-sensitive against `getPushTopic()`, since topics are identifiers, not free text.

Pings must not be affected. They are not part of the shared message stream at all. `withPing` adds them via `startWith(PING_STRING)` and the ping supplier after `filter` and `map` have run, inside `transformDeferred`. Narrowing to a topic other than "system-control" therefore still yields the initial ping and the periodic ones. Because the filtered-out messages never reach `switchMap`, they also no longer reset the ping timer. A client that only sees pings therefore gets them at the regular interval, which is what a keep-alive should do.

Existing Java callers must keep working. I keep `messages(ProfileId)` as a public method without a mapping and let it delegate with null topics. Anything that calls it directly, tests most likely, gets the identical unfiltered stream. The mapping annotations `@GetMapping` and `@ResponseBody` move to the two-argument overload, so the HTTP path, media type and no-store cache control are unchanged. Only one method carries the mapping, so Spring sees exactly one handler for `/messages`. The `ProfileId` argument keeps its position, so whatever resolver supplies it today still applies.

Two examples make this concrete. Suppose a profile receives a message with push topic "orders" and one with push topic "news". With the present lines a request to `/messages?topic=orders` ignores the query parameter and streams both events after the initial ping. With the new lines the same request streams the ping and only the "orders" event; the "news" message fails the combined predicate and is never serialized. A plain `/messages` request, or `/messages?topic=`, streams both events under both versions.

The subscription gauge is untouched. `doOnSubscribe` and `doFinally` still wrap the whole pipeline, so a topic-filtered connection counts as one subscription exactly as before. The comment above the pipeline about `publishOn` and the counter stays true. The file header says each connection is "filtered by receiver", which becomes incomplete, so I extend it to mention the optional topic filter. I also give both `messages` overloads short doc comments saying which one streams everything and that pings are sent regardless.

Tests should pin down four things. A request with a topic delivers only matching messages addressed to the caller, and messages to other receivers stay excluded even when their topic matches. Null, empty and all-blank topic sets behave exactly like the single-argument method. Pings from an injected ping supplier still come through while every real message is filtered out. The single-argument overload still streams everything. The test constructor with its `Supplier<Flux<String>>` already makes the ping part easy to drive deterministically.

No setting, serialized format or metric name changes. A client that never sends `topic` sees no difference, and a client that does now gets the narrower stream it asked for.

@@ -1,8 +1,9 @@
 /*
  * Serves each authenticated caller a server-sent-event stream of the messages addressed to its
  * profile id, taken from the shared stream of IncomingMessageProcessor. Each connection is moved
- * onto a dedicated parallel scheduler, filtered by receiver, serialized to JSON, interleaved with
- * ping events and counted in a gauge while open. The ping interval is checked after construction
+ * onto a dedicated parallel scheduler, filtered by receiver and, if the caller names push topics,
+ * by topic, serialized to JSON, interleaved with ping events and counted in a gauge while open.
+ * The ping interval is checked after construction
  * against MAX_PING_TIMEOUT, and the scheduler is disposed at shutdown.
  */
 package de.braretix.browserpushservice.controller;
@@ -20,11 +21,13 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +43,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -118,11 +122,28 @@
 				.register(meterRegistry);
 	}
 
+	/**
+	 * Streams every message addressed to the caller, whatever its push topic.
+	 */
+	@Nonnull
+	public ResponseEntity<Flux<String>> messages(final ProfileId profileId)
+	{
+		return messages(profileId, null);
+	}
+
+	/**
+	 * Streams the messages addressed to the caller. If topics are given, only messages whose push
+	 * topic is one of them are sent; null, empty or blank topics mean no restriction. Pings are sent
+	 * regardless of the topics.
+	 */
 	@GetMapping(value = "/messages", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
 	@ResponseBody
 	@Nonnull
-	public ResponseEntity<Flux<String>> messages(final ProfileId profileId)
-	{
+	public ResponseEntity<Flux<String>> messages(final ProfileId profileId,
+	                                             @RequestParam(name = "topic", required = false) @Nullable final Set<String> topics)
+	{
+		// Both filters are built once per connection and then applied to every message.
+		final Predicate<Message> filter = forReceiver(profileId).and(forTopics(topics));
 		// publishOn moves delivery for this connection off the Kafka consumer thread.
 		// doOnSubscribe and doFinally pair up so the counter rises once per client and falls once
 		// on cancel, error or completion.
@@ -130,7 +151,7 @@
 				.cacheControl(CacheControl.noStore())
 				.body(_incomingMessageProcessor.getMessageStream()
 						.publishOn(_sseConnectionScheduler)
-						.filter(forReceiver(profileId))
+						.filter(filter)
 						.map(SSEController::toSSEMessageString)
 						.transformDeferred(this::withPing)
 						.doOnSubscribe(__ -> incrementSubscriptions())
@@ -163,6 +184,26 @@
 	}
 
 	@Nonnull
+	private static Predicate<Message> forTopics(@Nullable final Set<String> topics)
+	{
+		if (topics == null)
+		{
+			return (msg) -> true;
+		}
+		// Blank entries, e.g. from "topic=" or "topic=a,,b", are ignored; if nothing is left the
+		// connection is not restricted rather than never receiving a message.
+		final ImmutableSet<String> wantedTopics = topics.stream()
+				.map(String::trim)
+				.filter(topic -> !topic.isEmpty())
+				.collect(ImmutableSet.toImmutableSet());
+		if (wantedTopics.isEmpty())
+		{
+			return (msg) -> true;
+		}
+		return (msg) -> wantedTopics.contains(msg.getPushTopic());
+	}
+
+	@Nonnull
 	private static String toSSEMessageString(final Message msg)
 	{
 		return SSEMessageSerializer.INSTANCE
